Each insert, update and delete of the table managers runs alone, on a connection of its own, and is committed as soon as it runs. A manager that changes several tables for one piece of data cannot keep them consistent. When a later write fails, the earlier ones stay in the database, and the tables are left half-changed.

The base manager should let callers collect several inserts, updates and deletes and make them as one unit: either all of them apply, or none do. The existing single-row methods must keep working exactly as they do today.

Today every write goes through `executeUpdate`. It asks the pool for a connection, prepares the statement, runs it, and hands the connection back. `insert`, `update` and `delete` all reach it through the private `execute`, which turns an exception into `false`. Nothing ever touches auto-commit, so each statement is committed the moment it runs. That is fine for one row. It is wrong for anything made of several rows.

The subclasses already do such multi-step work. The data manager inserts a row into its real-time table, checks it with `count`, and then deletes from an element table. The UI manager deletes acquire data for a device and then updates the device. Suppose the insert succeeds and the delete fails. The inserted row stays, and the caller can do nothing about it except write compensating statements by hand. The base class has no way to run more than one statement on the same connection. A caller cannot even try to group writes, because `requestConnection` and `freeConnection` are wrapped inside each call.

I want a way to describe a group of writes and hand it to the manager to run as one transaction. The approach the code suggests most directly would be to expose begin, commit and rollback on the manager and keep the connection in a field. I do not like that. The managers are long-lived objects built once around the shared pool, and they are probably used from more than one thread. A connection stored in a field would make one caller's writes land in another caller's transaction. It would also leave a connection checked out if a caller forgot to commit.

So I will collect the writes in a plain value object and run them in one method call. That call owns the connection from start to end, the same way `executeUpdate` does now. The collector is a public static nested class, `Writes`. Its `insert`, `update` and `delete` take exactly the arguments of the manager's methods of the same names, so calling code reads the same whether it writes one row or many. Each method returns the collector so that calls can be chained. Callers must name the class to use it, which is why it is public.

`Writes` must not build SQL itself. `getUpdateSQL` is a protected instance method, and a subclass may well rely on it. A static collector cannot call it. Instead, each collected write is kept as a small private `Write`: the kind, the columns, the values, the where columns, the where values, and the table. The manager turns it into SQL only when it runs the group, through a private `getSQL` that dispatches on the kind. For that I move the SQL building that now sits inline in `insert` and `delete` into private `getInsertSQL` and `getDeleteSQL` next to `getUpdateSQL`. Then the single-row methods and the grouped path produce identical statements.

As an example, take `insert(new String[] {"a", "b"}, vals, "T")` with an empty prefix. Today it builds "INSERT INTO T (a, b) VALUES (?, ?)", and `getInsertSQL` builds the same text with the same loop. `delete(new String[] {"id"}, new String[] {"7"}, "T")` still becomes "DELETE FROM T WHERE id = ?" bound to "7". A delete with null where columns still has no WHERE and removes every row, because `appendWhere` already treats null as no columns.

Running a single statement moves into a private `run(connection, SQL, vals, whereVals)`. It prepares the statement, executes it, and closes it in a finally. `executeUpdate` then keeps only the part about obtaining the connection: it requests a connection, calls `run`, reports with `sendError` and rethrows on failure, and frees the connection in the finally. Its contract and its callers do not change. The same holds for `writeToLogs`, which goes through it, and for the data manager, which calls it directly.

The grouped method is `executeUpdates(Writes)`. It requests one connection, remembers its auto-commit setting, switches auto-commit off, and runs every write in the order it was added. It then commits and returns the row count of each write. On a `SQLException` it rolls back first, then calls `sendError`, then rethrows. The rollback comes first because `sendError` may well mark the connection as broken. After that, a rollback would be pointless or would fail. In the finally it restores the remembered auto-commit setting before freeing the connection. That matters because the pool will hand the same connection to the next single-row call, and that call expects its statement to be committed on its own.

Restoring auto-commit and rolling back can themselves throw. Neither may hide the original exception or keep the connection from being freed, so each gets a small private helper that logs through `MonitorUtil.logError` in the file's usual way. The rollback helper has to accept a null connection, because `requestConnection` can fail before anything is held. If `getAutoCommit` itself fails, the remembered value stays at its initial true, which is the normal setting of a pooled connection anyway.

An empty group returns an empty count array without requesting a connection at all. There is nothing to commit, and borrowing a connection just to toggle auto-commit would be wasted work. A write that matches no rows is not a failure. Its count is simply 0, the same as the single-row `update` and `delete` already document. The caller can inspect the counts if a missing row should be treated as an error.

Beside the throwing method, I add `write(Writes)`, which returns a boolean. It mirrors `execute`: it calls `executeUpdates`, returns true on success, and logs and returns false on failure. The subclasses today work with boolean results from `insert`, `update` and `delete`, so a boolean form lets them switch to grouped writes without new exception handling. The log message gives the number of writes in the group, since there is no single table to name.

A `Writes` object is only a description. It holds no connection and no statement, so it can be run twice, or kept and run again after a failure. Nothing in it is tied to the manager that runs it. The class comment gains a sentence saying that writes can be grouped into one transaction. The comments on `executeUpdate`, `insert`, `update` and `delete` stay true as they are.

A test should build a group of an insert into one table and a delete that is bound to fail, for example a delete on a table that does not exist. It should then check that `write` returns false and that `count` on the first table is unchanged. A second case should run a group of an insert and an update on the same row and check both the counts returned and the final row. A third case should run a single `insert` right after a failed group and check that it is committed on its own, which shows that auto-commit was restored.

@@ -18,7 +18,8 @@
 /**
  * Base of the data managers: generic reads and writes of one table, the log table and the
  * database's dates. Tables are named bare; the table prefix is added here, and every value is
- * passed as a statement parameter.
+ * passed as a statement parameter. Several inserts, updates and deletes can be collected in a
+ * Writes and made together in one transaction, so that either all of them or none are made.
  */
 public abstract class MonTableManager {
 
@@ -110,6 +111,81 @@
 	 * Inserts one row; false when the insert fails.
 	 */
 	public boolean insert(String[] cols, String[] vals, String table) {
+		return execute(getInsertSQL(cols, table), vals, new String[0], "insert", table);
+	}
+
+	/**
+	 * Sets setCols to setVals in the rows where whereCols = whereVals. True when the statement ran,
+	 * also if it matched no row.
+	 */
+	public boolean update(String[] setCols, String[] setVals, String[] whereCols, String[] whereVals, String table) {
+		return execute(getUpdateSQL(setCols, whereCols, table), setVals, whereVals, "update", table);
+	}
+
+	/**
+	 * Deletes the rows where whereCols = whereVals. True when the statement ran, also if it matched
+	 * no row.
+	 */
+	public boolean delete(String[] whereCols, String[] whereVals, String table) {
+		return execute(getDeleteSQL(whereCols, table), new String[0], whereVals, "delete", table);
+	}
+
+	/**
+	 * The number of rows where whereCols = whereVals; 0 when the query fails.
+	 */
+	public long count(String[] whereCols, String[] whereVals, String table) {
+		Vector rows = select(whereCols, whereVals, new String[] {"count(*)"}, table);
+		return rows.size() > 0 ? MonitorUtil.convertStringToLong(((String[])rows.elementAt(0))[0], 0) : 0;
+	}
+
+	/**
+	 * Writes a row of MONLOGS.
+	 */
+	public void writeToLogs(String logType, String message, String userID, String domainID, String ipAddress)
+			throws SQLException {
+		executeUpdate("INSERT INTO " + DataBaseConnectionPool.getTablePrefix() +
+				"MONLOGS (logType, message, userID, domainID, ipAddress) VALUES (?, ?, ?, ?, ?)",
+				new String[] {logType, message, userID, domainID, ipAddress}, new String[0]);
+	}
+
+	/**
+	 * A select-list expression giving the database's current date and time, in the form of the
+	 * TIMESTAMP columns (local time).
+	 */
+	public String getDateStringForDB() {
+		return "LOCALTIMESTAMP";
+	}
+
+	/**
+	 * Parses a date read from a TIMESTAMP column or from getDateStringForDB()
+	 * ("yyyy-mm-dd hh:mm:ss[.f]", local time); null when it cannot be parsed.
+	 */
+	public Date getDateFromDBString(String value) {
+		try {
+			return Timestamp.valueOf(value.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * UPDATE table SET setCols = ? ... WHERE whereCols = ? ...
+	 */
+	protected String getUpdateSQL(String[] setCols, String[] whereCols, String table) {
+		StringBuffer SQL = new StringBuffer("UPDATE " + DataBaseConnectionPool.getTablePrefix() + table + " SET ");
+		for (int i = 0; i < setCols.length; i++) {
+			if (i > 0)
+				SQL.append(", ");
+			SQL.append(setCols[i] + " = ?");
+		}
+		appendWhere(SQL, whereCols);
+		return SQL.toString();
+	}
+
+	/**
+	 * INSERT INTO table (cols) VALUES (?, ...)
+	 */
+	private String getInsertSQL(String[] cols, String table) {
 		StringBuffer SQL = new StringBuffer("INSERT INTO " + DataBaseConnectionPool.getTablePrefix() + table + " (");
 		StringBuffer params = new StringBuffer("");
 		for (int i = 0; i < cols.length; i++) {
@@ -121,77 +197,27 @@
 			params.append("?");
 		}
 		SQL.append(") VALUES (" + params + ")");
-		return execute(SQL.toString(), vals, new String[0], "insert", table);
-	}
-
-	/**
-	 * Sets setCols to setVals in the rows where whereCols = whereVals. True when the statement ran,
-	 * also if it matched no row.
-	 */
-	public boolean update(String[] setCols, String[] setVals, String[] whereCols, String[] whereVals, String table) {
-		return execute(getUpdateSQL(setCols, whereCols, table), setVals, whereVals, "update", table);
-	}
-
-	/**
-	 * Deletes the rows where whereCols = whereVals. True when the statement ran, also if it matched
-	 * no row.
-	 */
-	public boolean delete(String[] whereCols, String[] whereVals, String table) {
+		return SQL.toString();
+	}
+
+	/**
+	 * DELETE FROM table WHERE whereCols = ? ...
+	 */
+	private String getDeleteSQL(String[] whereCols, String table) {
 		StringBuffer SQL = new StringBuffer("DELETE FROM " + DataBaseConnectionPool.getTablePrefix() + table);
 		appendWhere(SQL, whereCols);
-		return execute(SQL.toString(), new String[0], whereVals, "delete", table);
-	}
-
-	/**
-	 * The number of rows where whereCols = whereVals; 0 when the query fails.
-	 */
-	public long count(String[] whereCols, String[] whereVals, String table) {
-		Vector rows = select(whereCols, whereVals, new String[] {"count(*)"}, table);
-		return rows.size() > 0 ? MonitorUtil.convertStringToLong(((String[])rows.elementAt(0))[0], 0) : 0;
-	}
-
-	/**
-	 * Writes a row of MONLOGS.
-	 */
-	public void writeToLogs(String logType, String message, String userID, String domainID, String ipAddress)
-			throws SQLException {
-		executeUpdate("INSERT INTO " + DataBaseConnectionPool.getTablePrefix() +
-				"MONLOGS (logType, message, userID, domainID, ipAddress) VALUES (?, ?, ?, ?, ?)",
-				new String[] {logType, message, userID, domainID, ipAddress}, new String[0]);
-	}
-
-	/**
-	 * A select-list expression giving the database's current date and time, in the form of the
-	 * TIMESTAMP columns (local time).
-	 */
-	public String getDateStringForDB() {
-		return "LOCALTIMESTAMP";
-	}
-
-	/**
-	 * Parses a date read from a TIMESTAMP column or from getDateStringForDB()
-	 * ("yyyy-mm-dd hh:mm:ss[.f]", local time); null when it cannot be parsed.
-	 */
-	public Date getDateFromDBString(String value) {
-		try {
-			return Timestamp.valueOf(value.trim());
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	/**
-	 * UPDATE table SET setCols = ? ... WHERE whereCols = ? ...
-	 */
-	protected String getUpdateSQL(String[] setCols, String[] whereCols, String table) {
-		StringBuffer SQL = new StringBuffer("UPDATE " + DataBaseConnectionPool.getTablePrefix() + table + " SET ");
-		for (int i = 0; i < setCols.length; i++) {
-			if (i > 0)
-				SQL.append(", ");
-			SQL.append(setCols[i] + " = ?");
-		}
-		appendWhere(SQL, whereCols);
 		return SQL.toString();
+	}
+
+	private String getSQL(Write write) {
+		switch (write.kind) {
+		case Write.INSERT:
+			return getInsertSQL(write.cols, write.table);
+		case Write.UPDATE:
+			return getUpdateSQL(write.cols, write.whereCols, write.table);
+		default:
+			return getDeleteSQL(write.whereCols, write.table);
+		}
 	}
 
 	/**
@@ -200,16 +226,13 @@
 	 */
 	protected int executeUpdate(String SQL, String[] vals, String[] whereVals) throws SQLException {
 		Connection connection = null ;
-		PreparedStatement ps = null ;
 		try {
 			connection = m_objDBPool.requestConnection();
-			ps = prepare(connection, SQL, vals, whereVals);
-			return ps.executeUpdate();
+			return run(connection, SQL, vals, whereVals);
 		} catch (SQLException se) {
 			m_objDBPool.sendError(connection, se);
 			throw se;
 		} finally {
-			close(ps);
 			if (connection != null) m_objDBPool.freeConnection(connection);
 		}
 	}
@@ -220,6 +243,52 @@
 			return true;
 		} catch (SQLException se) {
 			MonitorUtil.logError(se, "SQLException in " + method + " of " + table, method, "MonTableManager") ;
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the writes, in the order they were added, on one connection and in one transaction:
+	 * when one of them fails, the ones before it are rolled back and none is made. Returns the
+	 * number of rows each write changed. The error is reported and thrown on.
+	 */
+	public int[] executeUpdates(Writes writes) throws SQLException {
+		int[] counts = new int[writes.size()];
+		if (counts.length == 0)
+			return counts;
+		Connection connection = null ;
+		boolean autoCommit = true;
+		try {
+			connection = m_objDBPool.requestConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (int i = 0; i < counts.length; i++) {
+				Write write = writes.get(i);
+				counts[i] = run(connection, getSQL(write), write.vals, write.whereVals);
+			}
+			connection.commit();
+			return counts;
+		} catch (SQLException se) {
+			rollback(connection);
+			m_objDBPool.sendError(connection, se);
+			throw se;
+		} finally {
+			if (connection != null) {
+				restoreAutoCommit(connection, autoCommit);
+				m_objDBPool.freeConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Makes the writes as executeUpdates() does; false, with none of them made, when one fails.
+	 */
+	public boolean write(Writes writes) {
+		try {
+			executeUpdates(writes);
+			return true;
+		} catch (SQLException se) {
+			MonitorUtil.logError(se, "SQLException in a group of " + writes.size() + " writes", "write", "MonTableManager") ;
 			return false;
 		}
 	}
@@ -247,4 +316,85 @@
 			MonitorUtil.logError(se, "SQLException closing a statement", "close", "MonTableManager") ;
 		}
 	}
+
+	private int run(Connection connection, String SQL, String[] vals, String[] whereVals) throws SQLException {
+		PreparedStatement ps = null ;
+		try {
+			ps = prepare(connection, SQL, vals, whereVals);
+			return ps.executeUpdate();
+		} finally {
+			close(ps);
+		}
+	}
+
+	private void rollback(Connection connection) {
+		try {
+			if (connection != null) connection.rollback();
+		} catch (SQLException se) {
+			MonitorUtil.logError(se, "SQLException rolling back", "rollback", "MonTableManager") ;
+		}
+	}
+
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException se) {
+			MonitorUtil.logError(se, "SQLException restoring auto-commit", "restoreAutoCommit", "MonTableManager") ;
+		}
+	}
+
+	/**
+	 * Writes to make together with executeUpdates() or write(), in the order they are added. The
+	 * columns, values and tables are those of insert(), update() and delete().
+	 */
+	public static class Writes {
+
+		private Vector m_vWrites = new Vector();
+
+		public Writes insert(String[] cols, String[] vals, String table) {
+			m_vWrites.addElement(new Write(Write.INSERT, cols, vals, null, new String[0], table));
+			return this;
+		}
+
+		public Writes update(String[] setCols, String[] setVals, String[] whereCols, String[] whereVals, String table) {
+			m_vWrites.addElement(new Write(Write.UPDATE, setCols, setVals, whereCols, whereVals, table));
+			return this;
+		}
+
+		public Writes delete(String[] whereCols, String[] whereVals, String table) {
+			m_vWrites.addElement(new Write(Write.DELETE, null, new String[0], whereCols, whereVals, table));
+			return this;
+		}
+
+		public int size() {
+			return m_vWrites.size();
+		}
+
+		private Write get(int i) {
+			return (Write)m_vWrites.elementAt(i);
+		}
+	}
+
+	private static class Write {
+
+		static final int INSERT = 0;
+		static final int UPDATE = 1;
+		static final int DELETE = 2;
+
+		final int kind;
+		final String[] cols;
+		final String[] vals;
+		final String[] whereCols;
+		final String[] whereVals;
+		final String table;
+
+		Write(int kind, String[] cols, String[] vals, String[] whereCols, String[] whereVals, String table) {
+			this.kind = kind;
+			this.cols = cols;
+			this.vals = vals;
+			this.whereCols = whereCols;
+			this.whereVals = whereVals;
+			this.table = table;
+		}
+	}
 }
